When an upload goes wrong while it is being prepared, `BaseUploader` leaves almost nothing to diagnose it with. A photo that is not copied, a folder that is not created, an info.json that is not written and an old archive that is not removed all pass silently, and the zip errors do not say what was being compressed. Please make preparation traceable in the log, from the photo query to the finished archive, with enough context to identify the task. Results, exceptions and their texts must stay as they are, and the zip password must never be logged.

The preparation steps in `BaseUploader` rely on utility calls that report failure through a Boolean return value, and the present code discards each of those values. `FileUtils.copy`, `FileUtils.createOrExistsDir`, `FileIOUtils.writeFileFromString` and `FileUtils.delete` do not throw when the disk is full or a path is not writable; they return false. The upload then carries on as if the step had worked, and nobody learns which step broke.

The photo copy is the most harmful case. In `toUploadMedias` the copy result is ignored, and the next statement returns `media.clone()`, which is built from the database row. If the copy fails, the returned list still contains that photo although its file may be absent from the item folder. The upload bean would then probably describe an image that the archive does not carry, and the device holds no trace of why.

File names are a quieter version of the same problem. Each copy goes to `File(itemWorkDir, sourceFile.name)`, so two photos from different folders that are both called `IMG_1.jpg` resolve to one target. Today the second copy goes to the path the first one already used, and nothing is said. I want a warning when the target already exists. It also fires when an earlier attempt left files in the item folder, so the message only states that a file of that name is already there, and gives both paths.

The two zip functions have a different weakness. They delete the source folder before they check the archive, so by the time one of their exceptions is thrown the input is gone. The message names the archive path and nothing else. An empty work folder, a missing one and a failed compression all look alike from there. The contents therefore have to be summarised before compression starts.

Deleting the old archive matters as well. Both functions remove any file at `zipFile` first and ignore the outcome. If that removal fails and compression then writes nothing, the old file still satisfies `exists()` and has a length above 0, so both checks pass on stale data. I do not change that outcome, because the results are meant to stay the same. A warning that the file is still there does make the situation recognisable afterwards.

For the output I use `LogUtils`, which comes from the same utility library as `FileUtils` and `GsonUtils`, so no dependency is needed. The tag is `javaClass.simpleName` instead of a fixed string, because this class is abstract and several uploaders share these helpers. With `GspUploader` the lines carry that name, which separates them from those of the other uploaders. I make it a getter, so it does not depend on initialisation order.

An obvious alternative is to throw as soon as a copy or a write returns false. That may be right one day, but it would turn uploads that go through today into failures, and callers such as `TzzViewModel` use `blockingFirst()` directly on the result. Diagnostics should come first and show how often this really happens. Another option is to log in each subclass, but that would repeat the same lines and still could not see the discarded return values inside these helpers.

Take a task `T1` with `minCount` 2 and three photos, the third of which no longer exists on disk. At present two files are copied and then an `IllegalStateException` gives the path of the missing photo, without the task or the progress. With the new lines the log first shows that 3 photos were found and at least 2 are required. It then has an error line with `taskId=T1` and `2/3`, and the same exception with the same text follows.

Now take the same task with all three files present, where the second copy returns false. The present lines return three entities and say nothing. The new lines also return three entities, but `copiedCount` ends at 2, so the closing line reads `2/3`, and an error line names the source and the target of the photo that failed. The count only advances when the copy reports success, which keeps the summary honest.

For the archive I summarise the folder as the number of files, the number of `info.json` files and the total bytes. The `info.json` count is useful because a batch archive should have one per item, while a single archive should have exactly one. A folder with two photos of 1,000 bytes each and a 500-byte `info.json` gives 3 files, 1 `info.json` and 2,500 bytes. If the folder does not exist, the summary says so instead of showing zeros.

The summary is logged before compression, and again after it when the archive is missing or empty. If `ZipUtil.fileCompressZip4j` throws, the line after it never runs, and the first line is then the only record of what went in. After compression, one helper reports the archive size and the elapsed milliseconds. Since `length()` returns 0 for a missing file, the test `zipBytes <= 0` covers both conditions that the existing checks reject, and `exists()` in the message tells them apart. This helper runs before the source folder is deleted, so the time covers compression only.

For deletions I test `file.exists()` after the call instead of relying on the return value. What matters in the log is whether something is left behind, and a path that was never there should not cause a warning. This applies to the wipe of the temp folder too, where leftovers would otherwise go into the next archive unnoticed. One small helper with a description of the action serves all five deletions.

Some things must stay out of the messages. `zipPassword` is passed to the compression call as before and appears in no log line. The JSON text is not logged either: it can be large and it holds the full attributes of the item, so the error line in `writeJson` gives the path and the text length only. Paths and task ids are enough to find the item, and the missing-photo exception already exposes a path today.

A test should pin down that behaviour does not move: the same list comes back from `toUploadMedias`, a missing photo gives the same exception text, and both zip functions still delete their source folder before they throw. On the log side, the cases worth checking are a failed copy, two photos with the same file name, and an empty archive. Capturing the output probably needs a Robolectric-style log shadow, and a check that no captured line contains the password belongs there too. The main extra cost at run time is one walk over the folder before compression, which is small next to compressing those files.

@@ -11,6 +11,7 @@
 import com.blankj.utilcode.util.FileIOUtils
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.UriUtils
 import com.zalnero.geoartery.DirectoryConfig
 import com.zalnero.geoartery.greendao.DaoManager
@@ -39,7 +40,8 @@
      */
     protected open val workDir: File by lazy {
         File(DirectoryConfig.getInstance().fileResultDataPath, "temp").apply {
-            FileUtils.delete(this)
+            // Leftovers that cannot be removed would go into the next archive.
+            deleteOrWarn(this, "清空临时目录")
             createOrExistDir()
         }
     }
@@ -92,6 +94,10 @@
         val taskId = getTaskId(item)
         val itemWorkDir = getItemWorkDir(item)
         val medias = queryMedias(taskId)
+        LogUtils.dTag(
+            logTag,
+            "查询照片：taskId=$taskId，共${medias.size}张，至少需要${minCount}张"
+        )
 
         //照片不足
         if (medias.size < minCount) {
@@ -100,15 +106,43 @@
             throw IllegalStateException("至少拍摄${minCount}张,当前已拍${medias.size}张。")
         }
         // 遍历并拷贝照片到工作目录和转换实体
+        var copiedCount = 0
         return medias.map { media ->
             val sourceFile = UriUtils.uri2File(MediaDataManager.getMediaUri(media))
             // A missing source file aborts the whole mapping, but files already copied for earlier
             // medias stay in the item folder.
-            if (!sourceFile.exists()) throw IllegalStateException("照片不存在，请手动删除无效照片。照片路径：$sourceFile")
-            FileUtils.copy(sourceFile, File(itemWorkDir, sourceFile.name))
+            if (!sourceFile.exists()) {
+                LogUtils.eTag(
+                    logTag,
+                    "照片不存在：taskId=$taskId，已拷贝${copiedCount}/${medias.size}张，照片路径：$sourceFile"
+                )
+                throw IllegalStateException("照片不存在，请手动删除无效照片。照片路径：$sourceFile")
+            }
+            val targetFile = File(itemWorkDir, sourceFile.name)
+            // Photos with the same file name share one target, so only one of them can be kept.
+            if (targetFile.exists()) {
+                LogUtils.wTag(
+                    logTag,
+                    "工作目录已有同名照片：taskId=$taskId，来源：$sourceFile，目标：$targetFile"
+                )
+            }
+            if (FileUtils.copy(sourceFile, targetFile)) {
+                copiedCount++
+            } else {
+                // The photo is still returned below although its file may be missing.
+                LogUtils.eTag(
+                    logTag,
+                    "照片拷贝失败：taskId=$taskId，来源：$sourceFile，目标：$targetFile"
+                )
+            }
             // The returned entity is built from the database row, not from the copy in the work
             // directory.
             return@map media.clone()
+        }.also {
+            LogUtils.dTag(
+                logTag,
+                "照片拷贝结束：taskId=$taskId，成功${copiedCount}/${medias.size}张，目录：$itemWorkDir"
+            )
         }
     }
 
@@ -142,11 +176,15 @@
         // The archive goes beside the work directory rather than inside it, so compressing workDir
         // never includes the archive itself; any older archive with the same name is removed
         // first.
-        val zipFile = File(workDir.parent, fileName).also { FileUtils.delete(it) }
+        val zipFile = File(workDir.parent, fileName).also { deleteOrWarn(it, "删除旧压缩包") }
+        val sourceSummary = describeDir(workDir)
+        LogUtils.dTag(logTag, "开始压缩：$workDir，$sourceSummary")
+        val startTime = System.currentTimeMillis()
         ZipUtil.fileCompressZip4j(workDir.path, zipFile.path, zipPassword)
+        logZipResult(zipFile, sourceSummary, startTime)
         // The directory is deleted before the checks below run, so it is gone even when they
         // throw.
-        FileUtils.delete(workDir)
+        deleteOrWarn(workDir, "删除工作目录")
         if (!zipFile.exists()) throw IllegalStateException("压缩包不存在：$zipFile")
         if (zipFile.length() <= 0) throw IllegalStateException("压缩文件错误，文件大小为0：$zipFile")
         return zipFile
@@ -158,9 +196,13 @@
     protected open fun singleZip(parent: File, fileName: String): File {
         // Same steps as zip, but only the given folder is compressed and deleted; the archive
         // still lands in workDir's parent.
-        val zipFile = File(workDir.parent, fileName).also { FileUtils.delete(it) }
+        val zipFile = File(workDir.parent, fileName).also { deleteOrWarn(it, "删除旧压缩包") }
+        val sourceSummary = describeDir(parent)
+        LogUtils.dTag(logTag, "开始压缩：$parent，$sourceSummary")
+        val startTime = System.currentTimeMillis()
         ZipUtil.fileCompressZip4j(parent.path, zipFile.path, zipPassword)
-        FileUtils.delete(parent)
+        logZipResult(zipFile, sourceSummary, startTime)
+        deleteOrWarn(parent, "删除单个目录")
         if (!zipFile.exists()) throw IllegalStateException("压缩包不存在：$zipFile")
         if (zipFile.length() <= 0) throw IllegalStateException("压缩文件错误，文件大小为0：$zipFile")
         return zipFile
@@ -178,13 +220,56 @@
     protected open val zipPassword: String get() = IMMS().a()
 
     protected fun File.createOrExistDir(): File {
-        this.also { FileUtils.createOrExistsDir(it) }
+        if (!FileUtils.createOrExistsDir(this)) {
+            LogUtils.eTag(logTag, "目录创建失败：$this")
+        }
         return this
     }
 
     protected fun File.writeJson(json: String): File {
-        this.also { FileIOUtils.writeFileFromString(it, json) }
+        // Only the length is logged, the text itself holds the full attributes of the item.
+        if (!FileIOUtils.writeFileFromString(this, json)) {
+            LogUtils.eTag(logTag, "JSON写入失败，长度${json.length}：$this")
+        }
         return this
+    }
+
+    /**
+     * Name of the concrete uploader, so log lines of different uploaders can be told apart.
+     */
+    private val logTag: String get() = javaClass.simpleName
+
+    /**
+     * Deletes the file or folder and warns when something is left behind.
+     */
+    private fun deleteOrWarn(file: File, action: String) {
+        FileUtils.delete(file)
+        if (file.exists()) LogUtils.wTag(logTag, "${action}失败，文件仍存在：$file")
+    }
+
+    /**
+     * Must run before the folder is compressed and deleted.
+     */
+    private fun describeDir(dir: File): String {
+        if (!dir.exists()) return "目录不存在"
+        val files = dir.walkTopDown().filter { it.isFile }.toList()
+        val infoCount = files.count { it.name == "info.json" }
+        val totalBytes = files.map { it.length() }.sum()
+        return "共${files.size}个文件，其中info.json ${infoCount}个，合计${totalBytes}字节"
+    }
+
+    private fun logZipResult(zipFile: File, sourceSummary: String, startTime: Long) {
+        val costMillis = System.currentTimeMillis() - startTime
+        // length() is 0 for a missing file, so this covers a missing and an empty archive.
+        val zipBytes = zipFile.length()
+        if (zipBytes <= 0) {
+            LogUtils.eTag(
+                logTag,
+                "压缩失败：$zipFile，文件存在：${zipFile.exists()}，来源：$sourceSummary，耗时${costMillis}ms"
+            )
+        } else {
+            LogUtils.iTag(logTag, "压缩完成：$zipFile，大小${zipBytes}字节，耗时${costMillis}ms")
+        }
     }
 
     /**
